The Blazing Chain opportunity window and cooldown show up on the skill bar only if the technique already sits in a slot when the server's message arrives. Otherwise the whole message is thrown away, and a player who binds the technique a moment later sees no timer and no cooldown. If two slots hold the technique, only the first is updated. Every slot holding Blazing Chain should show the current state, including one bound after the message came, with the time that has passed since then taken off. Nothing may carry over once the player leaves the world.

The client handler treats each message as a one-time event. It walks the skill bar, stops at the first slot whose assigned technique is FLAME_BLAZING_CHAIN, and writes the window and the cooldown to that slot. If the walk finds nothing, blazingChainSlot stays at -1 and the method returns before either value is used. The state the server sent is then gone on the client, although the window or cooldown it described may still be running.

There are two separate faults here. The first is the break in the loop: a second slot with the same technique keeps whatever it showed before, so two icons for one technique can disagree. The second is that the message is used once and forgotten, so the result depends on what the bar looked like at that instant. The header comment says each message is a complete snapshot, which makes the second fault easy to mend: one remembered message is enough to draw any slot at any later time.

Take a message with remainingWindowTicks 40, totalWindowTicks 60, currentPhase 2, maxPhases 5, cooldownTicks 200 and cooldownTotal 300, arriving at game time 1000 while the technique is on no slot. Today the handler returns early. If the player binds the technique to slot 3 at game time 1015, that slot gets nothing from this message. With the new behaviour the slot is given a window of 25 out of 60 at phase 2 of 5, and a cooldown of 185 out of 300 stamped with game time 1015.

If the player binds it at 1050 instead, the window has run out: 40 minus 50 is below zero, which I floor at 0, so the slot's window is cleared. The cooldown still has 150 ticks left and is shown. With the technique on slots 1 and 4 when the message arrives, today only slot 1 gets 40 and 200; afterwards both slots get the same values.

To notice a later binding, something has to look at the bar after the message has been handled. A hook in TechniqueKeymapManager that fires on assignment would be the most direct trigger, but it would spread knowledge of this one technique into a general class, and every path that changes a binding would have to call it. A client tick listener needs nothing from the rest of the program, because getSlotCount and getAssigned already answer the question. The cost is one short walk over the slots per tick once a message has arrived, and getAssigned is probably a plain lookup.

Another option is to have the server send the state again more often. That would hide the gap rather than close it, costs traffic for every player, and still leaves a delay after binding. BlazingChainSystem builds these messages and KCNetwork registers the class with its encode, decode and handle methods, so I keep the constructor and those methods as they are and confine the work to the client handler.

The listener must not write to the bar on every tick. The skill bar probably counts its own timers down, and repeated calls would interfere with that. So I keep a BitSet of slots that already show the latest snapshot. A new message empties the set, which makes every matching slot update at once with an elapsed time of 0, exactly the values a bound slot receives today. After that a slot is written again only if it loses the technique and later gets it back, because the walk clears the bit of any slot that holds something else.

Elapsed time is the current game time minus the game time at arrival. I prefer that to a private tick counter, because the cooldown call already takes the game time, and a counter of client ticks would probably keep running while a single-player world is paused. The client's game time may be corrected slightly backwards by the server, so I floor the difference at 0; otherwise a slot could briefly be given more ticks than the server sent. Subtracting in long and flooring at 0 also means the cast back to int cannot overflow. Server lag can still make the figure off by a few ticks, which the next message corrects.

A snapshot must not survive into another world, where game time and cooldowns have nothing to do with it. When the listener finds f_91073_ null, it drops the snapshot and empties the set. I leave the existing guard in apply alone: a message that arrives while either client object is null is still dropped, because there is no game time to stamp it with.

I register the listener in the static initialiser of ClientHandlers. That nested class is first touched by the client branch of handle, so a dedicated server never reaches it, and the listener appears only once there is a message worth remembering. The initialiser runs once, so the listener cannot be registered twice. It acts only on the END phase, so each tick looks at the bar once. The queued work and the tick event both run on the game thread, so the static fields need no locking.

Two present behaviours stay on purpose. A cooldown of 0 still skips the cooldown call and leaves the slot's existing cooldown alone, since whether setCooldownTicks accepts 0 as a reset still has to be checked. And a slot that loses the technique is not wiped, because the window timer belongs to the slot and another technique may have set its own by then; clearing it from here could erase the wrong one.

I keep a closed or expired snapshot instead of discarding it once its counts run out. It costs next to nothing, and it does useful work: if a slot is unbound with a window open, the server then closes the window, and the technique is put back on that slot, the remembered snapshot clears the stale timer. With the snapshot gone, the old timer could linger there. The header comment changes as well, since it speaks of a single slot.

Tests should pin the arithmetic and the bookkeeping. A bound slot gets the sent values unchanged on arrival; a slot bound 15 ticks later gets 25 and 185 in the example above; one bound after 50 ticks has its window cleared and gets 150. Two bound slots both update. Further ticks with unchanged bindings make no more writes to the skill bar, a slot that is unbound for at least one tick and then rebound is written once more, and after a tick with f_91073_ null nothing from the old message appears.

@@ -1,9 +1,10 @@
 /*
  * Carries the Blazing Chain technique's opportunity window and cooldown from server to client as
  * six ints, encoded and decoded in the same fixed order. handle queues the work for the client
- * game thread. There the nested handler finds the skill bar slot holding the technique and updates
- * that slot's window timer and cooldown. Each message is a complete snapshot held in six final
- * fields, not a change relative to an earlier message.
+ * game thread. There the nested handler shows the snapshot on every skill bar slot holding the
+ * technique, and keeps the latest one so that a slot given the technique later shows it as well.
+ * Each message is a complete snapshot held in six final fields, not a change relative to an
+ * earlier message.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -11,12 +12,15 @@
 import io.github.dramebex.kimetsucraft.client.skills.TechniqueKeymapManager;
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
+import java.util.BitSet;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -75,48 +79,85 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandlers {
+        // Latest snapshot and the game time at which it arrived. Only used on the game thread.
+        private static S2C_BlazingChainSync latest;
+        private static long receivedAt;
+        // Slots that already show the latest snapshot, so that each is written only once.
+        private static final BitSet syncedSlots = new BitSet();
+
+        static {
+            // Runs with the first message, so a dedicated server never registers the listener.
+            MinecraftForge.EVENT_BUS.addListener(ClientHandlers::onClientTick);
+        }
+
         static void apply(S2C_BlazingChainSync msg) {
             Minecraft mc = Minecraft.m_91087_();
             // If either client object is still null, the message is dropped, not kept for later.
             if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
-            // Find Blazing Chain slot
-            int blazingChainSlot = -1;
+            latest = msg;
+            receivedAt = mc.f_91073_.m_46467_();
+            syncedSlots.clear();
+            syncSlots(receivedAt);
+        }
+
+        /** Catches slots that were given Blazing Chain after the latest message arrived. */
+        static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || latest == null) return;
+
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ == null) {
+                // The snapshot must not carry over into the next world.
+                latest = null;
+                syncedSlots.clear();
+                return;
+            }
+            syncSlots(mc.f_91073_.m_46467_());
+        }
+
+        private static void syncSlots(long gameTime) {
+            // The client's game time can be corrected backwards, so never count below 0.
+            long elapsed = Math.max(0L, gameTime - receivedAt);
             int slots = ClientSkillBar.getSlotCount();
-            // The loop stops at the first slot mapped to Blazing Chain, so any later slot bound to
-            // the same technique is not updated.
             for (int i = 0; i < slots; i++) {
                 TechniqueId assigned = TechniqueKeymapManager.getAssigned(i);
-                if (assigned == TechniqueId.FLAME_BLAZING_CHAIN) {
-                    blazingChainSlot = i;
-                    break;
+                if (assigned != TechniqueId.FLAME_BLAZING_CHAIN) {
+                    // If the technique returns to this slot, the snapshot is shown again.
+                    syncedSlots.clear(i);
+                } else if (!syncedSlots.get(i)) {
+                    syncedSlots.set(i);
+                    showOnSlot(i, latest, elapsed, gameTime);
                 }
             }
-            // If the technique is not on the bar, the whole message is ignored, including the
-            // cooldown.
-            if (blazingChainSlot < 0) return;
+        }
 
-            long gameTime = mc.f_91073_.m_46467_();
+        private static void showOnSlot(int slot, S2C_BlazingChainSync msg, long elapsed, long gameTime) {
+            int windowLeft = ticksLeft(msg.remainingWindowTicks, elapsed);
+            int cooldownLeft = ticksLeft(msg.cooldownTicks, elapsed);
 
             // A value of 0 or below closes the window. For example, remainingWindowTicks = 0
             // clears the slot's timer even if currentPhase is nonzero.
-            if (msg.remainingWindowTicks > 0) {
+            if (windowLeft > 0) {
                 // Window is open — start/update timer
-                ClientSkillBar.setOpportunityWindow(blazingChainSlot,
-                    msg.remainingWindowTicks, msg.totalWindowTicks,
+                ClientSkillBar.setOpportunityWindow(slot,
+                    windowLeft, msg.totalWindowTicks,
                     msg.currentPhase, msg.maxPhases);
             } else {
-                // Window closed — clear timer
-                ClientSkillBar.clearOpportunityWindow(blazingChainSlot);
+                // Window closed or run out — clear timer
+                ClientSkillBar.clearOpportunityWindow(slot);
             }
 
             // Cooldown
-            if (msg.cooldownTicks > 0) {
-                // A cooldownTicks of 0 skips this call and leaves the slot's existing cooldown as
-                // it is. Otherwise the current gameTime is passed along with both tick counts.
-                ClientSkillBar.setCooldownTicks(blazingChainSlot,
-                    msg.cooldownTicks, msg.cooldownTotal, gameTime);
+            if (cooldownLeft > 0) {
+                // A cooldown of 0, sent or run out, skips this call and leaves the slot's existing
+                // cooldown as it is. Otherwise the current gameTime is passed with both counts.
+                ClientSkillBar.setCooldownTicks(slot,
+                    cooldownLeft, msg.cooldownTotal, gameTime);
             }
+        }
+
+        private static int ticksLeft(int ticks, long elapsed) {
+            return (int) Math.max(0L, ticks - elapsed);
         }
     }
 }
